When the refund status check fails with a network or server error, the progress dialog just disappears and the user is told nothing. The user should learn that the check failed and be able to run it again for the same booking, or back out.

When the refund check fails, the error listener does one thing: it calls `pDialog.dismiss()`. To the user, "Please Wait" has simply gone away, which looks the same as a tap that did nothing. The request already runs under a `DefaultRetryPolicy` with a 20000 ms timeout and Volley's default retry count, so a timeout can keep someone waiting a good while before that silent ending. Nothing suggests that tapping again might help.

A toast would break the silence, but the user would still have to find the row again. Everything needed to repeat the check is in scope in the listener: `bookingNo`, `bookingDate`, `mBookingItem` and `position`. So I prefer an error dialog with Retry and Cancel, built with the same `SweetAlertDialog` class that shows the progress. Retry closes the error dialog and calls `checkRefundStatusWebService` with those same four values. Each further attempt therefore gets its own progress dialog and, if it fails too, the same offer. I do not raise the automatic retry count, because that would lengthen the silent wait without explaining it.

The main risk is timing. The failure can arrive after the screen has closed, and showing a dialog on a finished or destroyed activity throws. `PreRedundTravelListActivity` passes itself as the context, and it is probably an `AppCompatActivity`, so I check `isFinishing` and `isDestroyed` through a safe cast and return early. With any other kind of context the check is skipped and the dialog is attempted. I leave the response listener alone: a reply that arrives but cannot be read is a different case from a failed request, and repeating it may not help.

Take booking "1024" at position 3 with the network down. Today the progress dialog closes and nothing follows. With the new behaviour it closes, "Could not check refund status" appears, and Retry sends the check for "1024" at position 3 again, while Cancel only closes the message. A test should pin down that Retry reuses the same arguments, that Cancel sends no request, and that a finishing activity gets no dialog.

@@ -201,14 +201,33 @@
                 pDialog.dismiss()
             }
         }, Response.ErrorListener {
-            // Network and server errors only close the progress dialog, with no message to the
-            // user.
+            // Network and server errors close the progress dialog and offer to repeat the check.
             pDialog.dismiss()
+            showRefundCheckFailedDialog(bookingNo, bookingDate, mBookingItem, position)
         })
 
         // Allows 20 seconds per attempt, with Volley's default retry count and backoff multiplier.
         jsonObjectRequest.setRetryPolicy(DefaultRetryPolicy(20000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT))
         AppController.getInstance().addToRequestQueue(jsonObjectRequest)
+    }
+
+    /**
+     * Tells the user that the refund check failed and repeats it for the same booking on Retry.
+     */
+    private fun showRefundCheckFailedDialog(bookingNo: String, bookingDate: String, mBookingItem: Travel_list, position: Int) {
+        // The failure can arrive after the screen has closed, and showing a dialog then throws.
+        val activity = context as? AppCompatActivity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) return
+
+        val errorDialog = SweetAlertDialog(context, SweetAlertDialog.ERROR_TYPE)
+        errorDialog.setTitleText("Could not check refund status")
+        errorDialog.setCancelText("Cancel")
+        errorDialog.setConfirmText("Retry")
+        errorDialog.setConfirmClickListener {
+            errorDialog.dismiss()
+            checkRefundStatusWebService(bookingNo, bookingDate, mBookingItem, position)
+        }
+        errorDialog.show()
     }
 
     /**
